The pairing screen always keeps the pairing id on the device: every id it is told to save goes into PairingStore, and a later restore reads it back from there. A host that wants a one-off pairing has no way to say so.

Let the host choose, when it creates the fragment, whether the pairing is remembered. If it is not, PairingStore must be neither written nor read, yet the id must still be restorable while the screen lives, including after Android recreates it. Hosts that make no choice must keep today's behaviour.

The fragment has two handlers that deal with the pairing id. savePairingId passes the id it receives to PairingStore.pairingId, and restorePairingId calls the same function with null to read the stored id back. Neither handler has a condition around the store call, so every pairing made through this screen is kept beyond it. A host that wants a pairing for one occasion only has nothing to set.

The choice belongs to whoever creates the fragment, so it should travel in the fragment arguments. Android recreates fragments through the empty constructor and hands the arguments back, whereas a constructor parameter or a plain property set after creation would be lost at that point. I therefore add a newInstance factory in a companion object that takes the boolean and puts it in a Bundle. The empty constructor stays as it is.

The default matters most for compatibility. A fragment built with the plain constructor may have no arguments at all, or may carry arguments that do not contain this key. The rememberPairing getter has to answer true in both cases, so it uses getBoolean with true as the default and falls back to true when arguments is null. Existing hosts then reach the same two PairingStore calls with the same parameters as now.

Simply skipping the write would not be enough. After a save, the pairing view model can ask for the id to be restored, and restorePairingId would then find either nothing or an older id from an earlier pairing. The screen needs somewhere else to keep the id, so I add a sessionPairingId field. With remembering off, savePairingId fills that field and restorePairingId reads it.

I also considered writing the id to PairingStore as usual and clearing it in onDestroy. That is weaker for two reasons. It would overwrite an id that an earlier, remembered pairing left there, and onDestroy is not guaranteed to run when the process is killed, so the id could stay behind. It would also depend on how the store treats an empty value, which I would have to check first. Not touching the store at all avoids these questions.

A related decision is what restore should do when remembering is off and no id has been saved in this session. Falling back to PairingStore might look helpful, but it would mix an earlier pairing into one that the host wanted kept separate. I leave the session value null in that case. The existing isNullOrEmpty check then skips the assignment, so transactionModel keeps whatever pairingId it already has, just as it does today when the store has nothing to offer.

A field alone disappears when Android recreates the fragment, for example on rotation, because a new instance is built. With PairingStore this was not a concern, since the id was outside the fragment. To keep restore working in the session case, onSaveInstanceState writes sessionPairingId to the outgoing Bundle and onCreate reads it back. I choose onCreate over onActivityCreated because onCreate runs once per instance. onActivityCreated can run again when a fragment returns from the back stack, and reading the state there could replace a good id with null. onCreate also runs before onActivityCreated, where the observers are registered, so a handler that fires on registration already sees the recovered id.

Take the id "P-42" as an example. Today savePairingId("P-42") calls PairingStore.pairingId with "P-42", and the next restore asks the store for its value. With newInstance(false), the same save sets sessionPairingId to "P-42" and makes no store call, and the next restore assigns "P-42" to transactionModel.pairingId from the field. With newInstance(true), or with a plain PairingFragment(), both handlers go to PairingStore exactly as they do now.

As a second example, suppose PairingStore already holds "P-7" from an earlier pairing and the host opens the screen with remembering off. Under the present lines a restore puts "P-7" into the transaction model, and saving "P-42" passes the new id to the same store. Under the new lines a restore before any save changes nothing in the model, and saving "P-42" leaves "P-7" alone. A later screen that does remember its pairing can still find "P-7".

Several comments need to follow the behaviour. The file header says that pairing ids are written to and read back from PairingStore, which is now only true when the pairing is remembered. The comments on the two handlers describe the store as the only source and the only destination, so they need the session case as well. No new import is necessary, because Bundle is already imported and everything else is defined in the class.

Tests should pin down the default first: a fragment without arguments must still write to and read from PairingStore. With remembering off, a save followed by a restore should put the saved id on transactionModel while the stored value stays unchanged. A restore with no prior save should leave the model's pairingId as it was, even when the store holds an id. The last case is recreation: save an id with remembering off, recreate the fragment, trigger a restore, and expect the same id. Recreating through a fragment scenario would cover both the arguments and the saved state in one test.

@@ -1,7 +1,8 @@
 /*
  * Relays events from a pairing view model to the shared transaction and progress models that the
  * base fragment provides. Each handler is registered as a LiveData observer once the activity is
- * created. Pairing ids are written to and read back from PairingStore, and the pairing model's
+ * created. Pairing ids are written to and read back from PairingStore, unless the host asked for
+ * the pairing not to be remembered; then they stay with this fragment only. The pairing model's
  * transactionModel is what gets started, bound or reported as failed. Progress is marked active on
  * creation and inactive on destroy.
  */
@@ -22,6 +23,19 @@
      * fragment's lifetime only.
      */
     private val pairingViewModel: PairingViewModel by viewModels()
+
+    /**
+     * Whether pairing ids go to PairingStore. True unless the host chose otherwise through
+     * newInstance, so a fragment without arguments remembers its pairing.
+     */
+    private val rememberPairing: Boolean
+        get() = arguments?.getBoolean(ARG_REMEMBER_PAIRING, true) ?: true
+
+    /**
+     * The id of a pairing that is not remembered. It survives recreation through the saved instance
+     * state and stays null while rememberPairing is true.
+     */
+    private var sessionPairingId: String? = null
 
     // variable response can be declared, but not used
     private fun confirmPairing(response: String) {
@@ -57,11 +71,16 @@
     }
 
     /**
-     * The stored id is read by passing null; a missing or empty id leaves the model's existing
-     * pairingId unchanged, and the confirm event is reset afterwards.
+     * The stored id is read by passing null; if the pairing is not remembered, the id of this
+     * session is used instead and the store is not consulted. A missing or empty id leaves the
+     * model's existing pairingId unchanged, and the confirm event is reset afterwards.
      */
     private fun restorePairingId(hide: Unit) {
-        val pairingId = PairingStore.pairingId(requireContext(), null)
+        val pairingId = if (rememberPairing) {
+            PairingStore.pairingId(requireContext(), null)
+        } else {
+            sessionPairingId
+        }
         if (!pairingId.isNullOrEmpty()) {
             pairingViewModel.transactionModel.pairingId = pairingId
         }
@@ -70,10 +89,29 @@
 
     /**
      * The same PairingStore call used for reading is given the id here, and its return value is
-     * not used.
+     * not used. If the pairing is not remembered, the id is only kept for this session and an id
+     * that is already stored stays as it is.
      */
     private fun savePairingId(pairingId: String) {
-        PairingStore.pairingId(requireContext(), pairingId)
+        if (rememberPairing) {
+            PairingStore.pairingId(requireContext(), pairingId)
+        } else {
+            sessionPairingId = pairingId
+        }
+    }
+
+    /**
+     * The session id is recovered here, before onActivityCreated registers the observers that may
+     * ask for it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sessionPairingId = savedInstanceState?.getString(STATE_SESSION_PAIRING_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SESSION_PAIRING_ID, sessionPairingId)
     }
 
     /**
@@ -104,4 +142,21 @@
         pairingViewModel.transactionErrorEvent.observe(this, ::showTransactionError)
         pairingViewModel.errorModelEvent.observe(this, ::handleErrorModel)
     }
+
+    companion object {
+        private const val ARG_REMEMBER_PAIRING = "remember_pairing"
+        private const val STATE_SESSION_PAIRING_ID = "session_pairing_id"
+
+        /**
+         * Creates the fragment for a host that decides whether the pairing id is kept in
+         * PairingStore or only for as long as this screen lives.
+         */
+        fun newInstance(rememberPairing: Boolean): PairingFragment {
+            val fragment = PairingFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_REMEMBER_PAIRING, rememberPairing)
+            }
+            return fragment
+        }
+    }
 }
